Active items can only ever be added. Once a (key, item_id) pair is stored, nothing in the local store can take it away again, whether that is one pair, everything under one key, or the whole table. The only read returns every pair at once, so anyone who wants the active items of one key, or wants to know whether one pair is active, has to load the full table and filter it. The datas and items tables already have lookups and clears. Active items should likewise support deactivation, per-key lookup and a single-pair check.

The active_items table is created with a composite primary key on (key, item_id). The comment in onCreate says this lets one key hold several item_id values while each pair is stored once. The section at the bottom of the class has only two methods. createActiveItem inserts a pair with CONFLICT_IGNORE, so a repeated pair is a no-op. getActiveItems reads every row with no selection and no ordering. Nothing in the class issues a delete against active_items, and nothing reads a subset of it.

This means the table only ever grows. If an item stops being active under a key, for whatever reason the SDK or the app has, the pair cannot be removed. It survives for the life of the database, and every later read reports it as active. The other tables do not have this gap. datas has removeDatas and items has removeItems, and both have a find-by-key method built on a private query helper that takes a selection and arguments.

The second gap is reading. A caller who cares about one key has to call getActiveItems, walk the whole list and compare keys. A caller who wants to know whether one specific pair is active has to do the same. The table already has exactly the index those questions need, because the primary key is an index whose leading column is key. So the SQL for a per-key read is cheap, and filtering in Java throws that away.

I want the active_items section to look like the datas and items sections. There will be a private queryActiveItems(String selection, String... args) that builds the list, and small package-private methods on top of it. getActiveItems becomes queryActiveItems(null). getActiveItemsByKey(key) uses "key = ?". isActiveItem(key, itemId) uses "key = ? AND item_id = ?" and reports whether the list is non-empty. For writes I add three deletes. removeActiveItem(ItemActive) takes out one pair, removeActiveItemsByKey(String) takes out every pair under a key, and removeActiveItems() clears the table, mirroring removeDatas and removeItems.

I considered just giving getActiveItems an optional key parameter. That would change a signature other code probably relies on, and it would not match the find/get/remove shape the rest of the class uses, so I am adding new methods instead. I also considered a "replace all active items for a key" call that deletes and reinserts inside a transaction. That is a bigger policy decision, and a caller can already compose it from removeActiveItemsByKey and createActiveItem. The class header describes each method as a single query, insert, update or delete, and every new method keeps to that.

removeActiveItem takes an ItemActive rather than two strings so that it pairs with createActiveItem, which takes the same type and reads item.key and item.itemId. The delete binds both columns, "key = ? AND item_id = ?". Because the pair is the primary key, this matches at most one row. Deleting a pair that was never stored matches nothing and returns quietly. That mirrors how createActiveItem treats a duplicate insert as a no-op, so create and remove are both idempotent.

isActiveItem takes the two strings directly. A caller asking "is this active?" may not have an ItemActive in hand, and building one just to ask would be awkward. Going through queryActiveItems keeps the cursor handling in one place. It loads at most one row because of the primary key, so it costs no more than a dedicated count query.

getActiveItems must not change. Today it passes null for the selection, null for the arguments and null for orderBy. After the change it goes through queryActiveItems(null), which passes a null selection, an empty argument array and still a null orderBy. The datas and items helpers already call db.query with a null selection and an empty varargs array, so this combination is known to work here. The rows come back in whatever order SQLite chooses, as before. I keep the existing comment about ordering and move it into the helper, where it stays true for every caller.

For getActiveItemsByKey I also leave orderBy null. The query will probably use the primary-key index and so return rows grouped by item_id. That is the planner's choice, though, not a guarantee, and I will not document it as one. If a stable order turns out to matter, it should be an explicit "item_id" ordering in a later change.

Take a store holding ("stage", "a"), ("stage", "b") and ("bonus", "a"). Today getActiveItems returns all three and there is no way to drop ("stage", "a"). With the new methods, removeActiveItem(new ItemActive("stage", "a")) deletes one row. After that, getActiveItemsByKey("stage") returns just ("stage", "b"), isActiveItem("stage", "a") is false and isActiveItem("bonus", "a") is still true. removeActiveItemsByKey("stage") then empties that key and leaves ("bonus", "a") in place. removeActiveItems() leaves the table empty, and a following getActiveItems() returns an empty list rather than null, which is what the current method already returns for an empty table.

One edge case concerns null keys. Android's query and delete reject a null bound argument, so getActiveItemsByKey(null) or removeActiveItemsByKey(null) will throw, just as findDataByKey(null) and findItemByKey(null) already do. I am not adding a special path for that. It is consistent with the rest of the class, and a null key has no meaning for this table. An ItemActive with a null itemId passed to removeActiveItem fails the same way.

None of this touches the schema, the database name or the version. The table, its columns and its primary key stay exactly as onCreate declares them, so existing installs need no upgrade step and onUpgrade stays empty. I extend the onCreate comment with one sentence: key leads the composite primary key, so lookups and deletes by key alone use the same index. That is the fact the per-key methods lean on, and it is the reason they are cheap. The new methods never touch the items sync state or the datas rows, so ItemStore's compare-and-set flow via storeItemSent is unaffected.

A test against an in-memory or temporary database should pin down several behaviours. removeActiveItem deletes exactly the matching pair and leaves a pair that shares its key or its item_id. Removing an absent pair is harmless. removeActiveItemsByKey leaves other keys alone. removeActiveItems empties the table. getActiveItemsByKey returns an empty list, not null, for an unknown key. isActiveItem flips from true to false across a remove and back to true after createActiveItem re-adds the pair. getActiveItems should return the same set of rows it did before the change for a populated table, compared without regard to order, since the order was never specified.

@@ -60,7 +60,8 @@
 						db.execSQL("CREATE TABLE item_purchases (product_id TEXT PRIMARY KEY, category_key TEXT,"
 								+ " product_type TEXT, item_count INTEGER, price TEXT)");
 						// The composite key lets one key hold several item_id values while each
-						// pair is stored only once.
+						// pair is stored only once. key leads the primary key, so lookups and
+						// deletes by key alone use the same index.
 						db.execSQL("CREATE TABLE active_items (key TEXT, item_id TEXT, PRIMARY KEY (key, item_id))");
 					}
 
@@ -231,10 +232,48 @@
 		db.insertWithOnConflict("active_items", null, values, SQLiteDatabase.CONFLICT_IGNORE);
 	}
 
+	/**
+	 * Removes one (key, item_id) pair. Like adding a pair twice, removing a pair that is not
+	 * stored does nothing.
+	 */
+	void removeActiveItem(ItemActive item) {
+		db.delete("active_items", "key = ? AND item_id = ?", new String[] { item.key, item.itemId });
+	}
+
+	/**
+	 * Removes every item_id held under the key; other keys are left as they are.
+	 */
+	void removeActiveItemsByKey(String key) {
+		db.delete("active_items", "key = ?", new String[] { key });
+	}
+
+	void removeActiveItems() {
+		db.delete("active_items", null, null);
+	}
+
 	ArrayList<ItemActive> getActiveItems() {
+		return queryActiveItems(null);
+	}
+
+	/**
+	 * The pairs held under one key; the list is empty when the key has none.
+	 */
+	ArrayList<ItemActive> getActiveItemsByKey(String key) {
+		return queryActiveItems("key = ?", key);
+	}
+
+	/**
+	 * Whether the (key, item_id) pair is stored. The pair is the primary key, so at most one row
+	 * is read.
+	 */
+	boolean isActiveItem(String key, String itemId) {
+		return !queryActiveItems("key = ? AND item_id = ?", key, itemId).isEmpty();
+	}
+
+	private ArrayList<ItemActive> queryActiveItems(String selection, String... args) {
 		ArrayList<ItemActive> items = new ArrayList<ItemActive>();
 		// No ordering is requested, so rows come back in SQLite's own order.
-		Cursor c = db.query("active_items", new String[] { "key", "item_id" }, null, null, null, null, null);
+		Cursor c = db.query("active_items", new String[] { "key", "item_id" }, selection, args, null, null, null);
 		while (c.moveToNext()) {
 			items.add(new ItemActive(c.getString(0), c.getString(1)));
 		}
